A progress notification held back by the rate limiter in DownloadNotificationService can outlive its usefulness. If the same id is cancelled while it waits, the notification reappears when its delay ends; if the id gets an immediate update, the older content overwrites the newer. A cancelled id should stay cancelled, and an immediate update should stay on screen until something newer is sent. A notification held back after such an event must still wait for its own delay, not appear early. Rate-limit timing and the existing entry points should otherwise stay as they are.

The service keeps one waiting notification per id in pendingNotifications, and a PendingNotificationTask later brings control to showPendingNotification. That method looks up whatever waits for the id, removes it and shows it. Nothing in it asks whether the id has been cancelled or updated since the notification was parked. It relies entirely on the array being right at that moment.

The two operations that can make a parked notification obsolete enter through dispatchUpdate and dispatchCancel. Both test a guard and forward directly, with no word to the array. NotificationIntentTask calls both of them, as well as dispatchPost, so one id can plausibly see a rate-limited post followed by an immediate update or a cancellation. NotificationPostTask also uses dispatchUpdate.

The numbers in the comment inside postNotification make a good example. With interval 900, a call at time 0 is parked with delay 900. Suppose the id is cancelled at time 50. Under the present lines the entry stays in the array, the task runs at about 900, finds it, and the cancelled notification comes back. With an immediate update at 50 instead of the cancellation, the update appears first and is then replaced at 900 by content from time 0.

The obvious remedy is to remove the entry for the id whenever an update or a cancellation arrives from outside. That is what discardPending does, under the same lock that every other access takes. In both variants of the example the task at 900 then has nothing to show, so the cancelled id stays gone and the newer update stays up.

Removing the entry alone is not enough, though, because the task that was queued for it is still on its way. It carries only the id, so it cannot tell the notification it was made for from a later one. Continue the example: after the cancellation at 50, a new post at time 100 gets 900 - (100 - 900) = 1700 and is due at 1800. The old task fires at 900, finds the new entry, and shows it 900 too early.

So I count the orphaned tasks. Each time discardPending really removes something, abandonedTasks goes up by one for that id. When a task reaches showPendingNotification, it first checks that count; if it is positive, the task uses up one unit and returns without touching the array. In the example the run at 900 spends the unit, and the run at 1800 shows the notification parked at 100, which is the moment it was promised.

A count works because the due moments for one id do not go backwards: each delayed call stores its due moment as the last time, and the next delay is worked out from that. The oldest queued task should therefore run first, and it is the one that was orphaned. This does assume that the handler honours delays in order, which it probably does. Should two tasks ever swap, the effect is limited to a notification appearing at the later of the two runs.

I consider two alternatives. Withdrawing the queued task from the handler would be tidier, but I know of no such call on g here, and inventing one would be guesswork. Storing a due moment beside each notification and comparing it with the clock would also work, but a task that fires a few milliseconds early would then have to be rescheduled, and a clock that is adjusted would confuse it. The count needs no clock at all.

The placement of the discard matters more than it first appears. If it sat inside notifyNow, showPendingNotification would run it as well, after having released the lock. A post arriving in between sees no entry and parks a fresh, newer notification, as the comment there describes; discarding at that point would throw the newer one away. The discard therefore belongs at the entrances that other classes use, not in the shared work behind them.

For that reason I split each entrance in two. dispatchUpdate drops what is waiting and then goes on to dispatchNotify, which holds the old guard and the old forwarding. dispatchCancel does the same with dispatchCancelShown. showPendingNotification and the undelayed branch of postNotification move to dispatchNotify, and the slot release inside notifyNow moves to dispatchCancelShown. The public names and parameters stay put, so existing callers compile and behave as before apart from the discard.

One detail follows from this shape: the discard happens ahead of the guard. If the guard refuses, the parked notification is dropped although nothing is shown or cancelled. I accept that, because a parked notification reaches the screen through the very same guard as an immediate update, and for a cancellation dropping it is what the caller wants anyway. The general comment above the dispatch methods says they do nothing when the guard fails, so it has to be corrected for these two.

Bookkeeping has a few edges. discardPending must leave the count alone when nothing waits, otherwise an ordinary cancellation would make some later, legitimate task return empty-handed. Two discards for one id, with a new post between them, leave a count of two, and each orphaned task takes one away. Once the count falls to zero the entry is removed, so the array does not gather ids of finished downloads.

I deliberately leave the rate limiter's clock alone. A discarded notification has already reserved its due moment, and I do not hand that reservation back, so the next post may wait slightly longer than strictly needed. Giving it back would require knowing whether other ids have reserved later moments since. There is also a narrow window in which a task has taken its notification from the array but not yet shown it when a cancellation arrives; that window exists today and remains.

A test should pin four sequences for one id: post then cancel, where nothing appears later; post then immediate update, where the update remains; post, cancel, post, where the first task shows nothing and the second shows the new notification; and a cancellation with nothing waiting followed by a delayed post, which must still appear. A second id parked throughout should be unaffected, since both arrays are keyed by id. Calling dispatchShowPending directly stands in for the delayed task, so no real waiting should be needed.

@@ -160,14 +160,61 @@
      * this array itself.
      */
     private final SparseArray<Notification> pendingNotifications = new SparseArray<>(2);
+    /**
+     * Counts, per id, the queued PendingNotificationTask runs whose notification was discarded
+     * before they ran; an id without such runs has no entry. Guarded by the same lock as
+     * pendingNotifications.
+     */
+    private final SparseArray<Integer> abandonedTasks = new SparseArray<>(2);
+
+    /**
+     * Drops the notification waiting for the id, if there is one, because an immediate update or
+     * a cancellation has overtaken it.
+     */
+    private void discardPending(int id) {
+        synchronized (pendingNotificationsOf(this)) {
+            // With nothing waiting, no queued task loses its notification, so the count must not
+            // move; otherwise a later, legitimate task would be skipped.
+            if (pendingNotificationsOf(this).get(id) == null) {
+                return;
+            }
+            InterstitialBridge.removeFromSparse(pendingNotificationsOf(this), id);
+            // The task queued for the dropped notification still runs and knows only the id, so it
+            // is counted here and skipped when it arrives.
+            abandonedTasks.put(id, abandonedTasks.get(id, 0) + 1);
+        }
+    }
+
+    /**
+     * Returns true when the task now running for the id lost its notification to discardPending,
+     * and takes that task off the count. The caller must hold the lock on pendingNotifications.
+     */
+    private boolean consumeAbandonedTask(int id) {
+        int abandoned = abandonedTasks.get(id, 0);
+        if (abandoned <= 0) {
+            return false;
+        }
+        if (abandoned == 1) {
+            abandonedTasks.remove(id);
+        } else {
+            abandonedTasks.put(id, abandoned - 1);
+        }
+        return true;
+    }
 
     /**
      * Runs from PendingNotificationTask once the delay has elapsed and shows whichever
-     * notification for the id is newest at that moment.
+     * notification for the id is newest at that moment. A task whose own notification was
+     * discarded shows nothing.
      */
     private void showPendingNotification(NotificationManager manager, int id) {
         Notification notification;
         synchronized (pendingNotificationsOf(this)) {
+            // Tasks for one id run in the order they were queued, so the discarded ones come first.
+            // Anything waiting now has a later task of its own and must not be shown early.
+            if (consumeAbandonedTask(id)) {
+                return;
+            }
             // Reading and removing happen under one lock, so a postNotification racing with this
             // sees no entry and schedules a fresh task instead of replacing a notification that is
             // already being shown.
@@ -178,8 +225,9 @@
         // it; in that case nothing is shown.
         if (notification != null) {
             // Runs outside the lock, so the slower notifyNow never blocks a postNotification
-            // waiting to store a notification.
-            dispatchUpdate(this, manager, id, notification);
+            // waiting to store a notification. Anything parked since the lock was released is newer
+            // than this notification, so dispatchUpdate, which would drop it, is not used here.
+            dispatchNotify(this, manager, id, notification);
         }
     }
 
@@ -213,7 +261,7 @@
         // then gets 900 - (100 - 900) = 1700 and sets it to 1800.
         lastNotifyTime = nextAllowedTime = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() + delay;
         if (delay <= 0L) {
-            dispatchUpdate(this, manager, id, notification);
+            dispatchNotify(this, manager, id, notification);
         } else if (downloaderOf(this) != null) {
             synchronized (pendingNotificationsOf(this)) {
                 _u6dfu6e0u6e4u6e2u6e0._۟۠۟ۨۨ(pendingNotificationsOf(this), id, notification);
@@ -439,7 +487,9 @@
             }
         } else if ((getPrimaryNotificationId() == id || getSecondaryNotificationId() == id) && isUseSpecialChannel()
                 && (_u6dfu6e1u6e0u6e2u6e6._ۨۥ۠(notification) & 2) == 0) {
-            dispatchCancel(this, manager, id);
+            // Only the slot is given up here; the id lives on, so a notification waiting for it is
+            // kept.
+            dispatchCancelShown(this, manager, id);
         }
         try {
             long now = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
@@ -480,7 +530,8 @@
 
     /**
      * Each dispatch method forwards to the matching private method only when its guard holds, and
-     * otherwise does nothing.
+     * otherwise does nothing. The exceptions are dispatchUpdate and dispatchCancel, which first
+     * drop the notification waiting for the id, whatever the guard says.
      */
     public static void dispatchHandleIntent(Object object, Object intent) {
         if (_u6e2u6e2u6e0u6e7._ۣ۟ۤۢۤ() > 0) {
@@ -498,7 +549,20 @@
         return u6e5u6e6u6e5u6e8.ۥۣۥۢ() <= 0 ? secondaryNotificationId : 0;
     }
 
+    /**
+     * Shows a notification now on behalf of another class. Whatever is still waiting for the id is
+     * older and is dropped, so that it cannot replace this one later.
+     */
     public static void dispatchUpdate(Object object, Object manager, int id, Object notification) {
+        // Dropping comes first, so a notification parked while this one is being shown survives.
+        ((DownloadNotificationService) object).discardPending(id);
+        dispatchNotify(object, manager, id, notification);
+    }
+
+    /**
+     * Shows a notification now and leaves a waiting one alone; for calls from within this class.
+     */
+    private static void dispatchNotify(Object object, Object manager, int id, Object notification) {
         if (_u6e2u6e2u6e6u6e4._ۣۤۧۦ() <= 0) {
             ((DownloadNotificationService) object).notifyNow((NotificationManager) manager, id,
                     (Notification) notification);
@@ -509,7 +573,20 @@
         return u6e6u6e3._ۢۢۦۣ() > 0 ? notifyInterval : 0L;
     }
 
+    /**
+     * Cancels an id on behalf of another class, including the notification still waiting for it,
+     * so that the id does not reappear when the delay ends.
+     */
     public static void dispatchCancel(Object object, Object manager, int id) {
+        ((DownloadNotificationService) object).discardPending(id);
+        dispatchCancelShown(object, manager, id);
+    }
+
+    /**
+     * Cancels what is shown for the id and leaves a waiting notification alone; for calls from
+     * within this class.
+     */
+    private static void dispatchCancelShown(Object object, Object manager, int id) {
         if (u6e6u6e4u6e5u6e8._۟ۤۡۦۢ() <= 0) {
             ((DownloadNotificationService) object).cancelNotification((NotificationManager) manager, id);
         }
